The per-file time offset in the log merger accepts only a plain number of milliseconds. Aligning logs from machines whose clocks differ by seconds, minutes or hours means writing values like -7200000 by hand, which is easy to get wrong. Allow an optional unit suffix (ms, s, m, h) after the number, e.g. "b.log@-2h". Plain numbers must keep working exactly as today.

Today each argument after the first is checked for an '@'. Everything after the first '@' goes straight to Integer.parseInt, and the result is stored as a millisecond offset for that file. Any non-numeric text makes parseInt throw NumberFormatException, which prints "Invalid integer value in '...'" and ends the run. So "b.log@-500" works, but "b.log@-2h" or "b.log@3s" is rejected. Yet those are the natural ways to state a clock skew or a time zone gap between two machines. Millisecond values in the millions are tedious to type and easy to miscount by a factor of ten.

I keep the change inside the existing parse block so the rest of main stays untouched. The offsets array stays an int array in milliseconds, and the comparison and re-dating code keeps working on it unchanged. Before parsing, I look at the end of the text. "ms" is checked first, because it also ends in 's', and it means a factor of 1. Then 's' gives 1000, 'm' gives 60 * 1000 and 'h' gives 60 * 60 * 1000. The suffix is stripped and the rest goes to parseInt as before. I prefer this to adding a separate command-line option for the unit, because the unit belongs to each file's own offset, and main only ever sees a flat list of names.

Multiplying can overflow an int: 600h is 2160000000 ms, which is above Integer.MAX_VALUE. I use Math.multiplyExact and catch ArithmeticException with its own message, "Offset out of range in '...'", ending the run the same way the invalid-integer case does. A suffix with no number, as in "x.log@ms", leaves an empty string, and parseInt rejects it with the existing invalid-integer message. An unknown suffix such as "2x" is not stripped, so it also reaches parseInt and fails as it does today. parseInt never accepted trailing letters, so every input that is valid today parses to the same value.

Take an example. File 0 holds an entry at 1000, and file 1 is given as "b.log@-1s" with an entry at 1200. Under the present lines the run stops at once with "Invalid integer value in 'b.log@-1s'". Under the new lines the offset is -1000, so file 1's adjusted time is 200 against 1000. File 1 is printed first, with its date shown as 200. "b.log@-1000" gives the same -1000 both now and after the change. The comment above the parse block and the main javadoc need to mention the suffixes.

A test through LogDump.main should cover several cases. "@2s" should order like "@2000". "@-1h" should shift by -3600000 and "@5ms" by 5. "@2x" and "@ms" should still print the invalid-integer message and print no entries. "@600h" should print the out-of-range message.

@@ -27,7 +27,8 @@
 	/**
 	 * Argument 0 is skipped because Main passes its whole argument array, starting with "log", so
 	 * at least one file name must follow; e.g. "log a.log b.log@-500" gives two files with offsets
-	 * 0 and -500.
+	 * 0 and -500. The offset may carry a unit suffix "ms", "s", "m" or "h"; e.g. "c.log@2s" gives an
+	 * offset of 2000.
 	 */
 	static void main(String[] as_rArgs) {
 		if (as_rArgs.length < 2) {
@@ -41,15 +42,37 @@
 			String l_strName = as_rArgs[l_iNameNr + 1];
 			int l_iOffset = 0;
 			// Only the text after the first '@' is parsed as the offset, e.g. "x.log@250" gives
-			// name "x.log" and offset 250; a name with '@' but no valid int aborts the whole run.
+			// name "x.log" and offset 250; a name with '@' but no valid offset aborts the whole run.
 			int l_iAtPos = l_strName.indexOf('@'); // to optionally specify a time offset in ms for that file
 			if (l_iAtPos != -1) {
 				String l_str = l_strName.substring(l_iAtPos + 1);
+				// An optional unit suffix scales the number: "ms" (the default), "s", "m" or "h",
+				// e.g. "x.log@-2h" gives an offset of -7200000 ms.
+				int l_iFactor = 1;
+				if (l_str.endsWith("ms")) {
+					l_str = l_str.substring(0, l_str.length() - 2);
+				}
+				else if (l_str.endsWith("s")) {
+					l_iFactor = 1000;
+					l_str = l_str.substring(0, l_str.length() - 1);
+				}
+				else if (l_str.endsWith("m")) {
+					l_iFactor = 60 * 1000;
+					l_str = l_str.substring(0, l_str.length() - 1);
+				}
+				else if (l_str.endsWith("h")) {
+					l_iFactor = 60 * 60 * 1000;
+					l_str = l_str.substring(0, l_str.length() - 1);
+				}
 				try {
-					l_iOffset = Integer.parseInt(l_str);
+					l_iOffset = Math.multiplyExact(Integer.parseInt(l_str), l_iFactor);
 				}
 				catch (NumberFormatException l_rErr) {
 					System.err.println("Invalid integer value in '" + l_strName + "'");
+					return;
+				}
+				catch (ArithmeticException l_rErr) {
+					System.err.println("Offset out of range in '" + l_strName + "'");
 					return;
 				}
 				l_strName = l_strName.substring(0, l_iAtPos);
